The device state screen decides what to show and which stop options to offer by comparing the run state and control mode with bare numbers, and it sends pause and restore commands as bare numbers too. The stop popup even finds its command by searching for the chosen text, and the normal-state display repeats one block three times. A reader has to keep the controller's numbering in mind, and 2 means something different in each place. Make these decisions readable in the controller's own terms. What is shown, offered and sent must stay exactly the same.

The fragment works with three separate sets of small integers. S1 is the run state, S3 is the control mode, and the first argument of sendStopControl is a command code. All three appear as literals in the branches, and the help comes from comments, on the fields and here and there in the branches. The number 2 shows the trouble best: it is a paused run state in one switch, automatic control in the if right beneath it, and the pause command in the seek bar listener.

The popup method makes this concrete. Under its case 2 it tests controlMode == 2 and adds controlLabels[1], then adds controlLabels[3] and controlLabels[4]. To check that paused plus automatic offers the right entries, I have to look up the run state, the mode and three array positions. None of that is difficult, but a slip of one digit would compile and send a different command to a controller.

I want names for these values, grouped by what they belong to: run states, control modes and command codes. The prefixes RUN_, MODE_ and CMD_ keep the groups apart where they meet in one condition. Plain int constants suit this better than enums. The values arrive as ints from the status message and leave as ints through sendStopControl, so an enum would need conversion both ways, plus a decision about numbers it does not know.

The numbers themselves are fixed by the controller, so the constants simply carry the values the branches already use. Run states are 0, 2 and 3, with no name for 1 because no branch here handles it. Modes are 0, 1 and 2. Commands run from 0 to 5 and match the positions in controlLabels, which is a relation worth stating next to the constants.

Mode 0 needs some care in naming. The display shows 自动控制 for it, just as it does for mode 2, yet the popup offers no "stop current" entry for it and updateState does not ask for running valves. That probably means nothing is being run at the moment, so MODE_IDLE is the name I settle on. Calling it another kind of automatic mode would blur it with mode 2.

The popup also has a roundabout way of finding the command. It collects texts, receives a position, reads the text at that position, and then searches controlLabels for that text to get the number back. The number was known when the option was added. Names alone would still leave that detour in place, and it makes the command depend on the wording: two labels with equal text would both resolve to the first one.

So the method should collect codes and derive the texts from them just before the popup opens. The position the popup reports then picks the code directly. The popup still receives a list of strings, so nothing about how it is called has to change. The list of codes is assigned once, which lets the listener capture it.

Take S1 0 with S3 1 and a tap on the second entry. Today the options are the labels at 0, 2 and 4; position 1 gives 暂停运行, the search returns 2, and sendStopControl(2, 20) goes out. With codes the list is 0, 2, 4, the texts shown are the same three in the same order, and position 1 gives 2 straight away, so the same call is made. The argument 20 stays a literal, since I do not know what it means to the controller and would only be inventing a name.

The normal-state display is the other awkward spot. It has one block for each of the modes 0, 1 and 2, and all three set the same icon and contain the same inner test on manualMode. The only difference is the text, which is 手动控制 for mode 1 and 自动控制 for the other two. Part of each inner test can never run, because manualMode is set just above to be true exactly for modes 1 and 2. Putting names into three copies would preserve that noise, so I fold them into one.

The folded condition has to leave unknown modes alone. Today a mode such as 5 matches none of the three ifs, so neither the text nor the icon is touched in that branch. The single block therefore runs only for MODE_IDLE or when manualMode is set. For S1 0 with S3 2, the old lines set 自动控制 and hide both ivState and linTop3, and the new ones do the same. With S3 0 both views stay visible, and with S3 5 the block is skipped.

The popup has a similar edge. In the normal run state a mode outside 0 to 2 adds no options at all, and an unlisted run state adds none either. It would be tempting to pull the shared pause and close entries out of the three mode branches, but that would start offering them for an unknown mode. I keep the three ifs as they are, so an empty list today is still an empty list.

The remaining places only exchange a number for its name. The seek bar listener sends the pause command with the value divided by 60, the closed run state restores directly without a popup, and the request for running valves still fires for any mode but idle. The paused and closed display cases keep their bodies. The case labels need compile-time constants, which static final ints initialised from literals are.

One comment goes stale. The text above controlLabels explains that order matters because the popup maps the text back with indexOf. Order still matters, but for another reason: the code now selects the text, so a reordered array would put the wrong wording on a command. That comment has to say so. Callers should notice nothing: the constants are private, no public field or method changes its name or type, and the test for the main screen reads only stateData and homeAdapter from this fragment.

A test worth having would walk through run states 0 and 2 with each known mode, check the offered texts in order, and check the code sent for each position. It should include an unknown mode, where the normal state offers nothing. On the display side it should pin the text and the visibility of ivState and linTop3 for modes 0, 1 and 2 in run state 0. Those are the results the folded block must reproduce, and a mistake there would be easy to overlook by eye.

@@ -71,6 +71,28 @@
  * @desc: 状态信息
  */
 public class DeviceStateFragment extends BaseQmttFragment {
+
+    /**
+     * Run states, as reported in S1.
+     */
+    private static final int RUN_NORMAL = 0;
+    private static final int RUN_PAUSED = 2;
+    private static final int RUN_CLOSED = 3;
+    /**
+     * Control modes, as reported in S3.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_AUTO = 2;
+    /**
+     * Command codes for sendStopControl; each is also the index of its text in controlLabels.
+     */
+    private static final int CMD_STOP_MANUAL = 0;
+    private static final int CMD_STOP_AUTO = 1;
+    private static final int CMD_PAUSE = 2;
+    private static final int CMD_RESUME = 3;
+    private static final int CMD_CLOSE_AUTO = 4;
+    private static final int CMD_RESTORE = 5;
 
     @BindView(R2.id.tv_program_run)
     public TextView tvProgramRun;
@@ -227,7 +249,7 @@
                 // command: progress 1830 and progress 1800 both send 30. Every change during a
                 // drag sends its own message.
                 int val = progress / 60;
-                sendStopControl(2, val);
+                sendStopControl(CMD_PAUSE, val);
             }
 
             @Override
@@ -265,8 +287,8 @@
     };
 
     /**
-     * Each label's index is the code sent, because the popup maps the chosen text back with
-     * indexOf, so reordering this array changes the commands sent.
+     * Each label's index is the command code it describes, matching the CMD_ constants, so
+     * reordering this array would put the wrong text on a command.
      */
     public String[] controlLabels = {
             "停止当前手动控制",
@@ -283,56 +305,57 @@
      * 20. When runState is 3 no popup opens and code 5 is sent straight away.
      */
     public final void showStopPopup() {
-        if (runState == 3) {
-            sendStopControl(5, 20);
+        if (runState == RUN_CLOSED) {
+            sendStopControl(CMD_RESTORE, 20);
             return;
         }
         // This local reads S1 from stateTopic and hides the field of the same name for the rest of
         // the method.
         int runState = stateTopic.getData().getS1();
-        List<String> options = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         switch (runState) {//根据返回的状态，显示相应的操作条件弹窗
-            case 0:
-                if (controlMode == 0) {
+            case RUN_NORMAL:
+                if (controlMode == MODE_IDLE) {
                     //暂停，停止自动,
-                    options.add(controlLabels[2]);
-                    options.add(controlLabels[4]);
-                }
-                if (controlMode == 1) {//手动模式
+                    codes.add(CMD_PAUSE);
+                    codes.add(CMD_CLOSE_AUTO);
+                }
+                if (controlMode == MODE_MANUAL) {//手动模式
                     //暂停，停止手动（自动）停止自动
-                    options.add(controlLabels[0]);
-                    options.add(controlLabels[2]);
-                    options.add(controlLabels[4]);
-                }
-                if (controlMode == 2) {//自动模式
+                    codes.add(CMD_STOP_MANUAL);
+                    codes.add(CMD_PAUSE);
+                    codes.add(CMD_CLOSE_AUTO);
+                }
+                if (controlMode == MODE_AUTO) {//自动模式
                     //暂停，停止手动（自动）停止自动
-                    options.add(controlLabels[1]);
-                    options.add(controlLabels[2]);
-                    options.add(controlLabels[4]);
+                    codes.add(CMD_STOP_AUTO);
+                    codes.add(CMD_PAUSE);
+                    codes.add(CMD_CLOSE_AUTO);
                 }
                 break;
-            case 2://暂停状态
+            case RUN_PAUSED://暂停状态
                 // In pause, resume (3) and close automatic control (4) are offered in every
                 // control mode, after the matching stop label for modes 1 and 2.
-                if (controlMode == 1) {//手动模式
-                    options.add(controlLabels[0]);
-                }
-                if (controlMode == 2) {//自动模式
-                    options.add(controlLabels[1]);
-                }
-                options.add(controlLabels[3]);
-                options.add(controlLabels[4]);
+                if (controlMode == MODE_MANUAL) {//手动模式
+                    codes.add(CMD_STOP_MANUAL);
+                }
+                if (controlMode == MODE_AUTO) {//自动模式
+                    codes.add(CMD_STOP_AUTO);
+                }
+                codes.add(CMD_RESUME);
+                codes.add(CMD_CLOSE_AUTO);
                 break;
-            case 3://关闭状态
-                options.add(controlLabels[5]);
+            case RUN_CLOSED://关闭状态
+                codes.add(CMD_RESTORE);
                 break;
         }
+        List<String> options = new ArrayList<>();
+        for (int code : codes) {
+            options.add(controlLabels[code]);
+        }
         ChoseStrPopup.newInstance(getContext(), options).setListener(position -> {
-            String label = options.get(position);
-            // indexOf turns the chosen text back into its position in controlLabels, which becomes
-            // the code.
-            int code = Arrays.asList(controlLabels).indexOf(label);
-            sendStopControl(code, 20);
+            // options follows the order of codes, so the position picks the command directly.
+            sendStopControl(codes.get(position), 20);
         }).show(lintStop);
     }
 
@@ -400,11 +423,11 @@
         linTop1.setVisibility(View.VISIBLE);
 
         controlMode = topic.getData().getS3();
-        if (controlMode != 0) {//请求正在运行的阀门
+        if (controlMode != MODE_IDLE) {//请求正在运行的阀门
             requestRunningValve();
         }
         // Modes 1 and 2 set manualMode; any other value, 0 included, clears it.
-        if (controlMode == 1 || controlMode == 2) {
+        if (controlMode == MODE_MANUAL || controlMode == MODE_AUTO) {
             manualMode = true;
             ivState.setVisibility(View.GONE);
             linTop2.setVisibility(View.VISIBLE);
@@ -424,46 +447,18 @@
         ivReset.setImageResource(R.mipmap.ic_de);
         tvReset.setText("停止");
         switch (runState) {
-            case 0:
-                // In state 0 each mode branch hides ivState and linTop3 exactly when manualMode is
-                // set, that is for modes 1 and 2, while mode 0 keeps them visible. A mode outside
-                // 0 to 2 leaves the state text unchanged.
-                if (controlMode == 0) {
-                    tvState.setText("自动控制");
+            case RUN_NORMAL:
+                // ivState and linTop3 are hidden exactly when manualMode is set, that is for modes
+                // 1 and 2, while mode 0 keeps them visible. A mode outside 0 to 2 leaves the state
+                // text unchanged.
+                if (controlMode == MODE_IDLE || manualMode) {
+                    tvState.setText(controlMode == MODE_MANUAL ? "手动控制" : "自动控制");
                     ivState.setImageResource(R.mipmap.ic_function);
-                    if (manualMode) {
-                        ivState.setVisibility(View.GONE);
-                        linTop3.setVisibility(View.GONE);
-                    } else {
-                        ivState.setVisibility(View.VISIBLE);
-                        linTop3.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (controlMode == 1) {//手动控制
-                    tvState.setText("手动控制");
-                    ivState.setImageResource(R.mipmap.ic_function);
-                    if (manualMode) {
-                        ivState.setVisibility(View.GONE);
-                        linTop3.setVisibility(View.GONE);
-                    } else {
-                        ivState.setVisibility(View.VISIBLE);
-                        linTop3.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                if (controlMode == 2) {//自动控制
-                    tvState.setText("自动控制");
-                    ivState.setImageResource(R.mipmap.ic_function);
-                    if (manualMode) {
-                        ivState.setVisibility(View.GONE);
-                        linTop3.setVisibility(View.GONE);
-                    } else {
-                        ivState.setVisibility(View.VISIBLE);
-                        linTop3.setVisibility(View.VISIBLE);
-                    }
+                    ivState.setVisibility(manualMode ? View.GONE : View.VISIBLE);
+                    linTop3.setVisibility(manualMode ? View.GONE : View.VISIBLE);
                 }
                 break;
-            case 2://暂停
+            case RUN_PAUSED://暂停
                 tvTips.setText("剩余暂停时间");
                 tvState.setText("暂停");
                 ivState.setImageResource(R.mipmap.icon_stop);
@@ -482,7 +477,7 @@
                     linTop3.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3: //关闭
+            case RUN_CLOSED: //关闭
                 tvState.setText("系统关闭");
                 ivState.setImageResource(R.mipmap.ic_closess);
                 linTop1.setVisibility(View.VISIBLE);
@@ -492,7 +487,7 @@
                 ivReset.setImageResource(R.mipmap.ic_reset);
                 tvReset.setText("恢复");
                 tvTi.setVisibility(View.VISIBLE);
-                if (controlMode != 0) {
+                if (controlMode != MODE_IDLE) {
                     linTop1.setVisibility(View.GONE);
                 }
                 break;
